MetaphorGraph is harder to read than it should be. It stores its rules in an untyped list and map, so getContainer has to cast. The constructor fills collections that could be set up where they are declared. Fields that never change after construction are not marked as such. The two addRule overloads are split apart by an unrelated method, and the default priority is built inline with a deprecated Long constructor.

I want the class tidied so the field types and the default priority are explicit. Behaviour, method names and what callers receive must stay exactly as they are.

MetaphorGraph holds one metaphor model with its renderer context, path and cacheable flag, and it collects rules. Each addRule call does two things. It appends a RuleSetCodeGenerator.Rule to the ordered list `rules`. It also puts the container into the map `containers` under the rule's arg. getRules hands out the list itself, and getContainer looks a container up by name. That dual bookkeeping is the class's real job, and I am keeping it. The clutter is in how the class spells it out.

Both collections are declared with raw types, as `Map containers` and `List rules`. The constructor creates them with `new ArrayList()` and `new HashMap()`, mixed in among the assignments of the constructor parameters. Because the map is raw, getContainer has to cast `(NdContentContainer) containers.get(containerName)`. The map can only ever hold NdContentContainer values, since the only `put` in the class passes the `rule` parameter of that type. The cast therefore tells the reader nothing and hides the one invariant the class does maintain. The same goes for the list: only RuleSetCodeGenerator.Rule instances are ever added, but the declaration does not say so.

The fields `metaphor`, `path`, `cacheable`, `containers` and `rules` are assigned once, in the constructor, and never again. `context` is already final, while its neighbours are not. That makes a reader wonder whether something reassigns them. Marking them final states what the code already does, and the compiler will then reject any later accidental reassignment.

The two addRule overloads belong together, but the empty `reset()` sits between them. The three-argument overload builds its priority as `new Long(0)`, with a comment saying the priority is 0. That constructor is deprecated. It also allocates a fresh Long on every call for a value that never changes. I want the default named once, as a private constant created with `Long.valueOf(0L)`. The short overload then delegates with that constant, and I move it directly under the four-argument overload. `reset()` stays, and it stays package-private and empty. Other classes in the package may call it, and moving it within the class changes nothing for them.

I considered going further and removing the duplication between the list and the map. getContainer could scan `rules` backwards for the last rule with a matching arg, which would reproduce the map's last-wins replacement. That would need accessors on RuleSetCodeGenerator.Rule that this class does not use today. It would also turn a constant-time lookup into a scan on every getContainer call. ScoreModelRuleWriter and RuleSetCodeGenerator call getContainer by name, the latter to check whether a name is already taken. So I keep both structures and only make their types honest.

For the types I use `Map<String, NdContentContainer>` and `List<RuleSetCodeGenerator.Rule>`, initialised at the declaration. I spell out the type arguments on `new HashMap` and `new ArrayList` instead of using the diamond. That keeps the lines valid on older language levels, matching the file's conservative style. RuleSetCodeGenerator.Rule is already instantiated in this class from the same package, so naming it as a type argument needs no new import. The existing imports of ArrayList, HashMap, List and Map are all still used.

getRules becomes `List<RuleSetCodeGenerator.Rule> getRules()`. It is package-private, and the caller I know of assigns it to a raw `List rulez`, which still compiles without change. Any code that casts elements to Rule keeps working. It still returns the field itself, so the existing comment that callers see later additions remains true. getContainer drops its cast and keeps its public signature and return type, so ScoreModelRuleWriter and RuleSetCodeGenerator are unaffected.

Now an example. Take `addRule("__ND_finalRule", c1, false)` followed by `addRule("__ND_finalRule", c2, true, Long.valueOf(5))`. Today the list holds two Rule objects, the first with priority 0 and the second with priority 5. `getContainer("__ND_finalRule")` returns c2, because the second `put` replaced the first. After the change the list holds the same two rules with the same priorities in the same order, and the lookup again returns c2. A lookup of an unknown name such as `getContainer("missing")` returns null before and after, since HashMap.get returns null and the removed cast of null was a no-op.

One edge case needs a thought. RuleSetCodeGenerator passes `(Long) priorities.get(ruleName)`, which may be null when a name has no priority. The four-argument overload forwards whatever it receives into the Rule, before and after, so null still passes through untouched. The only observable difference is in the default priority. Every short-overload rule now shares one Long instance equal to 0, where before each had its own instance. Long is immutable and equal either way. Only code comparing priorities with `==` across two rules could tell the difference, and such code would already be wrong for any non-default priority.

The class comment at the top still describes the behaviour correctly, since every addRule call still writes to both structures. The comment on the three-argument overload moves into a short Javadoc that names the constant and its value, so the "priority of 0" statement stays accurate. The Javadoc on the map, about same-arg replacement, and the line comment on the list both keep their meaning and travel with the new declarations.

A test should pin down the behaviour the types now describe. Add two rules with the same arg through both overloads. Assert that getRules has size 2, in call order. Assert that getContainer returns the later container and returns null for an absent name. Assert that a rule added through the three-argument overload carries a priority equal to 0.

@@ -17,25 +17,27 @@
 
 public final class MetaphorGraph {
 
+    /**
+     * Evaluation priority given to a rule added through the three-argument addRule.
+     */
+    private static final Long DEFAULT_EVALUATION_PRIORITY = Long.valueOf(0L);
+
     private final TemplateRenderer context;
-    private NdGraphMetaphorModel metaphor;
+    private final NdGraphMetaphorModel metaphor;
+    private final String path;
+    private final boolean cacheable;
     /**
      * Keyed by the rule's arg; adding a second rule with the same arg replaces the entry here,
      * while both rules stay in the list.
      */
-    private Map containers;
+    private final Map<String, NdContentContainer> containers = new HashMap<String, NdContentContainer>();
     // rules in the order they were added
-    private List rules;
+    private final List<RuleSetCodeGenerator.Rule> rules = new ArrayList<RuleSetCodeGenerator.Rule>();
     private String label;
-
-    private String path;
-    private boolean cacheable;
 
     public MetaphorGraph(TemplateRenderer arbiterContext, NdGraphMetaphorModel model, String path, boolean cacheable) {
         this.context = arbiterContext;
         this.metaphor = model;
-        this.rules = new ArrayList();
-        this.containers = new HashMap();
         this.path = path;
         this.cacheable = cacheable;
     }
@@ -81,26 +83,29 @@
      * the map by arg.
      */
     void addRule(String arg, NdContentContainer rule, boolean skipFail, Long evaluationPriorityNumber) {
-        rules.add(new RuleSetCodeGenerator.Rule(arg, rule, skipFail, evaluationPriorityNumber));
+        this.rules.add(new RuleSetCodeGenerator.Rule(arg, rule, skipFail, evaluationPriorityNumber));
         this.containers.put(arg, rule);
+    }
+
+    /**
+     * Adds a rule with DEFAULT_EVALUATION_PRIORITY (0); otherwise the same as the four-argument
+     * overload.
+     */
+    void addRule(String arg, NdContentContainer rule, boolean skipFail) {
+        addRule(arg, rule, skipFail, DEFAULT_EVALUATION_PRIORITY);
     }
 
     void reset() {
     }
 
-    void addRule(String arg, NdContentContainer rule, boolean skipFail) {
-        // The three-argument overload gives the rule an evaluation priority of 0.
-        addRule(arg, rule, skipFail, new Long(0));
-    }
-
     public NdContentContainer getContainer(String containerName) {
-        return (NdContentContainer) containers.get(containerName);
+        return containers.get(containerName);
     }
 
     /**
      * Returns the list field itself, so callers see later additions.
      */
-    List getRules() {
+    List<RuleSetCodeGenerator.Rule> getRules() {
         return this.rules;
     }
 }
